On the bitrate selection screen, a height that the user has picked but not yet applied is lost whenever Android recreates the activity. The list then highlights the saved height again, and Apply silently writes that old value back. If the process was killed in between, the formats are gone too, and the user returns to a screen without a list.

An unapplied pick should survive recreation, both in the list and in what Apply saves. A recreated screen whose formats no longer exist should close as if cancelled. First launches should behave as they do now.

The pending choice on this screen lives in one field, mSelectedMaxHeight. Its initializer reads playbackMaxHeight from AppSettings.instanceRef when the activity object is built, and onMaxHeightSet overwrites it with each pick. When Android destroys the activity and builds a new one, the initializer runs again and the field returns to the saved setting. The onCreate method receives savedInstanceState, but it only passes the bundle to super.onCreate and takes nothing from it for the pick.

The list has the same gap. BitRateAdapter receives AppSettings.getInstance(this).playbackMaxHeight as its third argument, which is the saved height and never the pending one. A recreated screen therefore looks as if the user had not picked anything. That is at least consistent with the field, but both are wrong from the user's point of view. Fixing only the field would be worse, because Apply would then save a height that the list does not highlight.

A concrete case makes this clear. Suppose the saved height is 1080, the user picks 480, and the activity is recreated before Apply. Today the new instance starts with mSelectedMaxHeight at 1080, the adapter is given 1080, and Apply writes 1080. With the change, the bundle carries 480, restoreSelection puts 480 into the field, the adapter is given 480, and Apply writes 480. The saved setting stays at 1080 until Apply is pressed.

The natural place for this value is the saved instance state. It belongs to one visit to the screen, and the system keeps it across both a configuration change and a process kill. The obvious alternative is to write each pick to AppSettings straight away, but then Cancel would no longer leave the saved setting untouched. Another option is a companion field next to mFormatArrayList. That would leak a pick from one visit into the next, and it would still vanish with the process.

I do not want to save the height unconditionally. If the user has picked nothing, the field only mirrors the setting, and saving it would freeze an old value. Suppose the screen opens at 1080 without a pick, something else changes the setting to 720, and the activity is then recreated. Today the new instance reads 720, and it should go on doing so. The flag mHasPick records that a real pick happened, and onSaveInstanceState stores the height only when that flag is true.

The flag must also survive more than one recreation. When restoreSelection finds the key in the bundle, it sets mHasPick to true as well as restoring the height. A second recreation without another tap therefore saves 480 again. Without that step, the pick would survive the first recreation and disappear at the second, which is easy to miss when testing by hand.

I use containsKey to decide whether a pick was saved, instead of a special number. I do not know whether AppSettings or the adapter gives a height such as 0 or -1 a meaning of its own, for example no limit. Presence of the key avoids that question completely, so every Int that onMaxHeightSet receives can be restored as it is.

The initial read also needs attention. The field is currently filled through instanceRef during construction, while the adapter's value comes from getInstance(this). After a process kill this activity may be the first code to touch the settings, and instanceRef is probably not ready at that point, although that still has to be checked in AppSettings. I move the read into onCreate and use getInstance(this) for it. The adapter then takes mSelectedMaxHeight, so the highlighted height and the height to save always start from the same value.

The format list is the harder part of a process kill. The companion's mFormatArrayList is static and is filled by the caller, so a new process starts with null there. The activity then has no list to build, while its Cancel and Apply buttons are still wired. Restoring the pick alone would let Apply save a height that the user can no longer see or change. I could try to put the formats into the bundle, but I do not know that VideoFormat can be parcelled, and the caller owns that data anyway.

Closing the screen is the honest outcome in that case. The check runs immediately after super.onCreate, and when the formats are lost, onCreate calls finish and returns before any view is looked up. No setResult call happens on that path, so the caller receives the default result, RESULT_CANCELED, exactly as it would after Cancel. The overridden finish applies the fade transition here too, so its comment has to stop naming Apply and Cancel as the only ways to close.

An empty list alone must not trigger this. On a first launch with no formats, the screen stays open today, and that should not change. The bundle therefore also records whether a list was on screen, which onSaveInstanceState derives from mBitRateAdapter being non-null. If savedInstanceState is null, or the recorded value is false, isFormatListLost returns false and onCreate carries on as before. Only a screen that once had a list and has now lost it is closed.

A configuration change inside a living process takes the other branch. There mFormatArrayList is normally still populated, so isFormatListLost returns false, and the pick is restored before the adapter is built. One rare case remains: another launch could replace the static list while this screen is waiting in the background. The restored height might then match no row. The saved setting can equally fail to match a row today, so I accept that and do not filter the value.

The changes outside this class are limited to timing and one extra way to close. The signature of onMaxHeightSet, the companion's mFormatArrayList and the result codes keep their meaning, and AppSettings still stores the same kind of value. The two bundle keys are private to the activity. A caller that treats RESULT_CANCELED as nothing chosen needs no adjustment. Whether rotation recreates this activity depends on its manifest entry, which should be checked, but a process kill causes recreation whatever the manifest says.

A test should pick 480 over a saved 1080, recreate the activity twice, press Apply and expect 480 in the settings with RESULT_OK. A second test should do the same but press Cancel, and expect 1080 to remain. A third should change the setting without a pick, recreate, and expect the new setting to be used. The last pair should recreate with mFormatArrayList set to null: a screen that had a list must finish with RESULT_CANCELED, while one launched without formats must stay open.

@@ -4,7 +4,9 @@
  * mFormatArrayList before the activity starts. onCreate builds a BitRateAdapter from that list and
  * passes the activity in as its OnMaxHeightSetListener. Each pick lands in onMaxHeightSet, which
  * stores it in mSelectedMaxHeight and refreshes the adapter; only the Apply button writes it
- * through applyMaxHeight, sets RESULT_OK and finishes, while Cancel just finishes. Log prefixes
+ * through applyMaxHeight, sets RESULT_OK and finishes, while Cancel just finishes. A pick that is
+ * not applied yet is kept in the saved instance state, so a recreated screen shows it again; a
+ * recreated screen whose formats are gone closes itself. Log prefixes
  * and kFormatArray come from decodeString, which runs TEA_Mini_Dec_01 over a byte array in place.
  */
 package com.misazo.activity.mobile.ui.activity.player
@@ -57,19 +59,32 @@
      */
     private var mBitRateAdapter: BitRateAdapter? = null
     /**
-     * Read through AppSettings.instanceRef when the activity object is built, so pressing Apply
-     * without any pick writes back the height read here.
-     */
-    private var mSelectedMaxHeight: Int = AppSettings.instanceRef.playbackMaxHeight
-
-
-
-    /**
-     * Wires both buttons first, then builds the list only when there are formats to show; the
-     * layout must contain the three view ids used here.
+     * The height that Apply writes and that the list starts with. restoreSelection fills it in
+     * onCreate, so pressing Apply without any pick writes back the height read there.
+     */
+    private var mSelectedMaxHeight: Int = 0
+    /**
+     * True once the user has picked a height on this screen, including a pick made before the
+     * activity was recreated. While it is false, mSelectedMaxHeight only mirrors the saved setting.
+     */
+    private var mHasPick: Boolean = false
+
+
+
+    /**
+     * Restores the selection and wires both buttons first, then builds the list only when there
+     * are formats to show; the layout must contain the three view ids used here. A recreated
+     * screen that has lost its formats is closed before any of this.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if(isFormatListLost(savedInstanceState)) {
+            // No setResult call happens here, so the caller sees the same result as after Cancel.
+            finish()
+            return
+        }
+        restoreSelection(savedInstanceState)
 
         setContentView(LayoutResources.activity_mb_player_bitrate_select)
 
@@ -100,11 +115,10 @@
             mBitRateAdapter = BitRateAdapter(
                 Companion.mFormatArrayList!!,
                 this,
-                AppSettings.getInstance(this).playbackMaxHeight
+                mSelectedMaxHeight
             )
-            // The adapter gets the same list object, this activity as listener and the saved
-            // playbackMaxHeight, read through getInstance(this) rather than the instanceRef used
-            // for mSelectedMaxHeight.
+            // The adapter gets the same list object, this activity as listener and the height that
+            // Apply would write, so the list and the Apply button agree from the start.
             mRecyclerview.setAdapter(mBitRateAdapter)
         }
     }
@@ -112,8 +126,9 @@
 
 
     /**
-     * The chosen height is kept only in memory here; nothing reaches AppSettings until
-     * applyMaxHeight runs, so Cancel leaves the saved setting untouched.
+     * The chosen height is kept only in this activity, and in its saved instance state when it is
+     * recreated; nothing reaches AppSettings until applyMaxHeight runs, so Cancel leaves the saved
+     * setting untouched.
      */
     override fun onMaxHeightSet(maxHeight: Int) {
         AppLogger.log(decodeString(byteArrayOf(), byteArrayOf()) + maxHeight)
@@ -128,6 +143,8 @@
         // applyMaxHeight reads this field when Apply is pressed, so the last pick before Apply is
         // the one saved.
         mSelectedMaxHeight = maxHeight
+        // From now on onSaveInstanceState has a pick to keep.
+        mHasPick = true
 
         AppLogger.log(decodeString(byteArrayOf(), byteArrayOf()) + maxHeight)
     }
@@ -230,10 +247,22 @@
             kFormatArray = decodeString(byteArrayOf(), byteArrayOf())
         }
         /**
-         * Must be assigned before the activity starts; onCreate reads it once and hands the same
-         * list object to the adapter.
+         * Must be assigned before the activity starts; onCreate hands the same list object to the
+         * adapter. It does not survive the process, so a screen recreated in a new process finds
+         * null here and closes itself.
          */
         var mFormatArrayList: java.util.ArrayList<VideoFormat>? = null
+
+        /**
+         * Saved instance state key of the height picked but not applied yet; absent when the user
+         * has picked nothing.
+         */
+        private const val kStateSelectedMaxHeight = "selected_max_height"
+        /**
+         * Saved instance state key that tells whether the screen had a format list when its state
+         * was saved.
+         */
+        private const val kStateListShown = "list_shown"
 
         // Decodes an encrypted string literal in place and returns it as interned UTF-8 text
         private fun decodeString(encoded: ByteArray, key: ByteArray): String {
@@ -586,8 +615,44 @@
     }
 
     /**
-     * The transition is set after super.finish, so every close, whether from Apply or Cancel,
-     * fades out with fade_in and fade_out.
+     * Keeps the pending pick for the next instance of this screen; AppSettings is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the next instance reads the setting afresh.
+        if(mHasPick) {
+            outState.putInt(kStateSelectedMaxHeight, mSelectedMaxHeight)
+        }
+        // The adapter exists only when onCreate had formats to show.
+        outState.putBoolean(kStateListShown, mBitRateAdapter != null)
+    }
+
+    /**
+     * Starts from the saved setting and lets a pick from the previous instance override it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        mSelectedMaxHeight = AppSettings.getInstance(this).playbackMaxHeight
+        if(savedInstanceState != null && savedInstanceState.containsKey(kStateSelectedMaxHeight)) {
+            mSelectedMaxHeight = savedInstanceState.getInt(kStateSelectedMaxHeight)
+            // Set again here, so the pick also survives a further recreation without a new tap.
+            mHasPick = true
+        }
+    }
+
+    /**
+     * True only for a recreated screen that had a format list before and has none now. A first
+     * launch without formats is not affected.
+     */
+    private fun isFormatListLost(savedInstanceState: Bundle?): Boolean {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(kStateListShown, false)) {
+            return false
+        }
+        return Companion.mFormatArrayList.isNullOrEmpty()
+    }
+
+    /**
+     * The transition is set after super.finish, so every close, whether from Apply, from Cancel or
+     * because the formats were lost, fades out with fade_in and fade_out.
      */
     override fun finish() {
         super.finish()
